The PV screen test helpers tap the rows of the More list and of select dialogs by handing the list's click listener no row view and the position in place of the row's id. A real tap delivers the tapped row and the adapter's id, so listeners that read either get something no user could produce. Taps should reach listeners with what a real tap passes.

Two helpers tap a list row today. `choose` calls `performItemClick(null, position, position)` on the select dialog's `lv_list`, and `fromMore` calls `list.performItemClick(null, i, i)` once it finds the More entry whose name matches. In both places the view argument is null and the id argument is simply the position. When a user really taps a row, the list hands `onItemClick` the row's own view and the adapter's id for that position. A listener that marks the chosen row through its `view`, or one that looks an entry up by `id`, either fails with a null pointer or receives a value the app never sees on a phone. The test then breaks, or passes, for reasons that have nothing to do with the screen under test.

I want one small private helper that both places use. It takes the list and a position. It passes the row the list has actually laid out for that position when it has one, found as the child at `position - getFirstVisiblePosition()`. It passes the id from `getItemIdAtPosition`. Faking a whole touch on the row through the view's own click path would be closer still, but it needs the list measured and laid out at a real size and the row on screen. The dialog's list and the More list in these tests may never have been laid out. So when there is no such child, because the list has not been laid out or the row lies outside it, the helper asks the list's adapter to build the row with `getView(position, null, list)`. That gives a view with the row's real content and is never null. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist. Its `getView` and the list's `getItemIdAtPosition` therefore count positions the same way that `getItemAtPosition` in `fromMore` already does.

Take an example: a list with one header view over an adapter whose ids equal its positions. Tapping position 2 today sends view null and id 2. With the helper it sends the row view for that position and id 1, because the header-wrapping adapter shifts the position by one before asking the inner adapter. For a list without headers and an adapter that returns positions as ids, the id stays what it is today. Only the view changes, from null to the row.

What stays the same: `choose` still calls `ScreenSteps.allowNextTap()` first and still settles for 1000 ms afterwards. `fromMore` still returns the opened screen and still throws "no entry ..." when nothing matches. Nothing public changes its signature, so every current caller keeps compiling. Existing tests whose listeners ignore the view and id behave as before.

A test should pin down a listener that reads its `view` argument, which must now get a non-null row, and the id delivered for a list with a header. The path where the list has laid-out children and the path where the adapter builds the row should both be exercised.

@@ -100,8 +100,21 @@
     /** Taps the option at that position of the select dialog on screen. */
     public static void choose(int position) {
         ScreenSteps.allowNextTap();
-        ((ListView) dialog().findViewById(R.id.lv_list)).performItemClick(null, position, position);
-        settle(1000);
+        tap((ListView) dialog().findViewById(R.id.lv_list), position);
+        settle(1000);
+    }
+
+    /**
+     * Taps the row at that position of the list, handing its listener what a real tap hands it:
+     * the row the list shows for that position (or, if the list has not laid it out, the row its
+     * adapter builds) and the adapter's id for it.
+     */
+    private static void tap(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Sets the wheels of the picker on screen, in their order, and confirms. */
@@ -131,7 +144,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof CommonItemBean && ((CommonItemBean) item).getName() != null && entry.equals(ResourceStrings.getStringByName(((CommonItemBean) item).getName()))) {
-                list.performItemClick(null, i, i);
+                tap(list, i);
                 return opened(main, type);
             }
         }
